When a vertical drag on the panel layout ends, its listener learns only how far the finger travelled. A short quick flick and a short slow drag that stops at the same place look identical, so a panel cannot react to a flick the way people expect. Let a listener also learn how fast the finger was moving at release, with its direction, and be able to tell a real flick from a slow or cancelled release. Listeners that care only about distance must keep working unchanged and receive the same calls as today.

The listener contract today is a single method, onScroll(float dy, boolean isEnd). On ACTION_UP or ACTION_CANCEL the layout calls it with y - mInitialY and true, so the only fact about the end of a drag is the total distance from the first touch. Nothing about time reaches the listener.

That is too little for a panel that should decide between closing and springing back. Take a press at y 500 released at 560. If the finger is moving down at 1800 pixels per second when it lifts, the listener gets onScroll(60, true). If the finger creeps to 560, rests and then lifts, it also gets onScroll(60, true). A distance threshold alone has to treat both alike, and people expect the first to behave as a flick.

A listener could try to time the onScroll steps itself, but it has no event times and no access to the MotionEvent, only deltas. It would be timing its own callbacks, and each listener would repeat the work. The layout handles the events, so it is the right owner, and the platform's VelocityTracker already does the estimation. ViewConfiguration, which the constructor already consults for the touch slop, also supplies the fling limits.

For the contract I want an additional callback for the end of the drag, carrying the total and the vertical velocity. Changing the signature of onScroll is out: one panel implements the interface as a class, and another passes a method reference, so the interface must keep exactly one abstract method. A default method, onScrollEnd, satisfies both. Its default body calls onScroll(totalDy, true), so a listener that does not override it gets the same call with the same values. The method reference shows that Java 8 language features are in use, though it still has to be checked that the build handles default interface methods for the lowest supported platform version.

The consequence for a listener that does override onScrollEnd is that it no longer receives onScroll with isEnd true, unless it makes that call itself. I prefer that to invoking both, because two end notifications for one drag invite a panel to start two settling animations. The comment on the method has to say so plainly.

The tracker needs the whole gesture, including the part before the takeover, or a very short flick has hardly any samples. Since onInterceptTouchEvent judges the early moves and onTouchEvent reports the later ones, feeding it from both would spread the bookkeeping over two methods. dispatchTouchEvent runs ahead of both and sees each event once, so a single feeding point there is enough. It is guarded by mInterceptEnabled, so a layout that is switched off does no tracking and simply passes the event to super as before.

Coordinates need care. A listener probably moves the panel while the finger drags, and if this layout moves along with it, getY() is measured against a moving origin. A finger going down fast could then look almost still to the tracker. I therefore give the tracker a copy of the event shifted to screen coordinates by the difference between getRawY() and getY(), and the same for x, then recycle the copy. The original event stays untouched, so the distances handed to the listener are computed exactly as they are now.

A raw velocity is awkward to use, because every listener would need a density-dependent threshold before calling something a flick. The layout can settle this once: anything below getScaledMinimumFlingVelocity() is reported as 0, and the upper end is capped by getScaledMaximumFlingVelocity(). A nonzero value then means a flick, and its sign follows dy, positive for downward. With a minimum of 150 pixels per second, the fast release above gives onScrollEnd(60, 1800) and the one that creeps in at 40 gives onScrollEnd(60, 0). A listener with only onScroll still receives 60 and true in both cases.

ACTION_CANCEL shares its branch with ACTION_UP, and the two mean different things for speed. On a cancel the finger has not let go; something else has taken the gesture. Reporting the speed at that moment could dismiss a panel nobody flicked, so a cancel always carries 0. The total is still delivered on a cancel, because existing listeners rely on that final call to settle the panel.

With several fingers down, the distance follows pointer index 0, since that is what getY() returns. I ask the tracker for the velocity of the same pointer through getPointerId(0), so the two values describe one finger. At ACTION_UP only one pointer remains, which makes this straightforward. A jump in the distance when the first of two fingers lifts is a separate matter, and I leave it alone.

The tracker is a pooled object, so its lifetime has to be clear. I obtain it on first use, clear it at each ACTION_DOWN so that one gesture cannot colour the next, and recycle it in onDetachedFromWindow. Keeping it between gestures avoids separate release paths for drags that are never taken over. If an event still arrives after detaching, the tracker is simply obtained again, and the velocity calculation returns 0 when there is none. The comment at the top of the file describes what is reported at the end, so it must mention the release speed too.

Tests should pin down compatibility first: a listener with only onScroll, released at 420 after a press at 500, gets -80 and true exactly once. Then a listener overriding onScrollEnd should see a positive velocity for a quick downward release, a negative one for a quick upward release, and 0 both for a slow release and for a cancel in the middle of a fast drag. One more case worth having moves the layout with the finger during the drag and expects the flick still to be recognised.

@@ -2,13 +2,15 @@
  * Wraps child views in a FrameLayout that, only while enabled, takes over a touch stream once it
  * becomes a clearly vertical drag, and reports that drag to one listener. onInterceptTouchEvent
  * records the down position and decides on the takeover during moves. onTouchEvent then reports
- * each step's delta and, on release or cancel, the total distance from the first touch.
+ * each step's delta and, on release or cancel, the total distance from the first touch together
+ * with the release speed, so that a flick can be told from a slow drag.
  */
 package com.kwai.theater.component.slide.detail.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -29,6 +31,15 @@
     private boolean mIsIntercepting;
     private int mTouchSlop;
     /**
+     * Release speeds below this, in pixels per second, are reported as 0.
+     */
+    private int mMinimumFlingVelocity;
+    private int mMaximumFlingVelocity;
+    /**
+     * Obtained on the first tracked event, cleared at each ACTION_DOWN and recycled on detach.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
      * Off by default, so the layout behaves as a plain FrameLayout until its owner enables it.
      */
     private boolean mInterceptEnabled;
@@ -36,6 +47,18 @@
 
     public interface OnVerticalScrollListener {
         void onScroll(float dy, boolean isEnd);
+
+        /**
+         * Called once when a drag ends. By default it forwards the total to onScroll with isEnd
+         * true; an override replaces that call.
+         *
+         * @param totalDy   distance from the first touch, positive downwards
+         * @param velocityY release speed in pixels per second, positive downwards; 0 if the release
+         *                  was too slow for a flick or the drag was cancelled
+         */
+        default void onScrollEnd(float totalDy, float velocityY) {
+            onScroll(totalDy, true);
+        }
     }
 
     public void setInterceptEnabled(boolean interceptEnabled) {
@@ -56,7 +79,50 @@
 
         mIsIntercepting = false;
         mInterceptEnabled = false;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because this sees the whole gesture, before and after the takeover.
+        if (mInterceptEnabled) {
+            trackMovement(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        // Use screen coordinates, so the speed stays right if this view moves with the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private float getReleaseVelocityY(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) < mMinimumFlingVelocity ? 0f : velocityY;
     }
 
     @Override
@@ -112,10 +178,13 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // Clears the takeover so the next ACTION_DOWN starts fresh. A press at y 500
-                    // released at 420 reports -80 with isEnd true.
+                    // released at 420 reports a total of -80.
                     mIsIntercepting = false;
                     if (mListener != null) {
-                        mListener.onScroll(y - mInitialY, true);
+                        // On cancel the finger has not let go, so it never counts as a flick.
+                        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                        float velocityY = released ? getReleaseVelocityY(event) : 0f;
+                        mListener.onScrollEnd(y - mInitialY, velocityY);
                     }
                     return true;
             }
